The map is called a range map, but lookup only ever finds exact keys. An input that falls between two keys gets the default value, or comes back unchanged. Some of the data it holds reads naturally as intervals: each key starts a band that runs up to the next key. Callers then have to search the pairs themselves. I want an opt-in floor matching mode, settable on the map or chosen for a single lookup. Existing exact lookups and the stream format must stay exactly as they are.

Today `lookup(int)` runs a plain binary search over `m_ranges` between `low = 0` and `high = m_size - 1`. At each step it compares the input with `range[0]` by subtraction. On a hit it returns `range[1]`. When the loop ends without a hit, it returns `m_defaultValue` if `m_hasDefault` was read, and otherwise returns the input itself. The javadoc is explicit that this is an exact key match and not a containing interval. So the behaviour is documented rather than accidental, and the gap is a missing capability, not a bug.

The binary search already computes what an interval lookup needs. When the loop exits with `low > high`, and the pairs are sorted as the javadoc requires, `high` is the index of the largest key strictly below the input. It is -1 when the input is below every key. The present code throws that away and goes straight to the default. An interval mode therefore costs one check after the loop. There is no second search and no new data structure.

Take the javadoc's own example, pairs 5 to 50 and 9 to 90. Today `lookup(7)` does the following:
- At mid 0, 7 minus 5 is 2, so low becomes 1.
- At mid 1, 7 minus 9 is -2, so high becomes 0.
- The loop ends with low 1 and high 0.
- The result is the default if one was read, otherwise 7.

In floor mode the same trace leaves high at 0, so the answer is 50. For `lookup(12)`, low becomes 1 and then 2 while high stays 1, giving 90 in floor mode. For `lookup(3)`, high drops to -1 at once, so floor mode falls back exactly as exact mode does: the default, or 3.

Where should the choice live? One option is a separate method with its own search. That would duplicate the loop. It would also invite the two copies to drift, for instance if the subtraction compare is ever replaced. The other option is a flag on the map that `lookup(int)` honours, plus an overload `lookup(int in, boolean floor)` that picks the mode for one call.

I prefer the flag plus the overload. The two-argument form holds the single search. The one-argument form becomes a one-line delegation, `lookup(in, m_floorLookup)`. Its result is unchanged as long as the flag is false, and I make false the field's initial value. The overload matters because one map object is probably shared. The container hands out the same group map from a getter, so a caller that wants floor matching once should not have to flip state that other readers depend on.

The flag gets a setter and a getter, `setFloorLookup` and `isFloorLookup`. There is also a `RangeMap(boolean)` constructor for code that builds a map knowing how it will be used. The existing no-argument public constructor and the package-private `RangeMap(int index)` used by the page reader stay exactly as they are. Both leave the flag false, so every map built today behaves as before.

The mode is deliberately not persisted. `readBody` and `write` handle the count byte, the pairs, the default flag and value, and `m_extra`, and I leave all of that alone. Saved data and anything else that reads this layout see no difference. The setter's comment says plainly that the mode is neither read nor written, so nobody expects it to survive a round trip.

The edge cases follow from the existing bounds. With `m_size` of 0, `high` starts at -1 and the loop never runs. Floor mode then skips its branch and falls back as before. `m_size` is a byte filled by `readByte`, so a count byte of 128 or more comes out negative. That also leaves `high` below zero, and the new branch is guarded by `high >= 0`, so it never indexes the list with a negative number. An input above the last key gets the last key's value, which is what a band that "runs up to the next key" means when there is no next key.

Exact hits still return on the spot inside the loop in both modes. So for inputs that equal a key, floor mode and exact mode agree.

There is one caveat I want documented rather than silently assumed. Both modes depend on the pairs being sorted by key. The existing javadoc already says so, and I keep that sentence. With unsorted pairs, exact mode may miss keys that are present. Floor mode may return a neighbour's value. Neither mode checks the ordering.

The subtraction `in - range[0]` can overflow for inputs and keys far apart near the ends of the int range. That misroutes both modes equally. It is a separate concern, so I leave the comparison as it is rather than widening this change.

Several comments have to change with the code:
- The class header currently says the map "finds keys by binary search". I extend it to mention that floor mode lets each key cover inputs up to the next key.
- The `lookup` javadoc begins "Finds an exact key match, not a containing interval". That would become false in floor mode, so it now says "By default" and gains the floor-mode results for the same example pairs, 50 for 7 and 90 for 12, with 3 still falling back.
- I add a short comment after the loop explaining why `high` is the right index there, since that invariant is easy to lose on a later edit.

A test should pin down several things:
- With pairs 5 to 50 and 9 to 90 and no default, the one-argument lookup returns 7, 90 and 12 for inputs 7, 9 and 12. This proves nothing changed by default.
- After `setFloorLookup(true)`, the same inputs give 50, 90 and 90, and input 3 gives 3. With a default read, input 3 gives the default.
- `lookup(7, true)` returns 50 while the map's flag stays false, and `lookup(7, false)` returns the fallback on a map built with `new RangeMap(true)`.
- An empty map returns its input in both modes.
- A write after a read produces the same bytes whatever the flag, because the mode never touches the stream.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to int values through a list of key/value pairs read from a stream, with an
- * optional default value, and finds keys by binary search.
+ * optional default value, and finds keys by binary search. By default only exact keys match; in
+ * floor lookup mode each key also covers every input up to the next key.
  */
 package com.melsanor.cmf.model;
 
@@ -16,6 +17,15 @@
    {
    }
 
+   /**
+    * Creates a map that, when floorLookup is true, treats each key as the start of an interval
+    * running up to the next key; see setFloorLookup.
+    */
+   public RangeMap(boolean floorLookup)
+   {
+      m_floorLookup = floorLookup;
+   }
+
    RangeMap(int index)
    {
       m_index = index;
@@ -82,17 +92,46 @@
       readBody(in);
    }
 
+   /**
+    * Chooses how lookup(int) treats an input that matches no key. When floor is false, the
+    * default, only exact keys match. When floor is true, an input between two keys gets the
+    * value of the lower key, and an input above the last key gets the value of the last key; an
+    * input below the first key still falls back to the default value or to itself. The mode is
+    * not part of the stream and is neither read nor written.
+    */
+   public void setFloorLookup(boolean floor)
+   {
+      m_floorLookup = floor;
+   }
+
+   public boolean isFloorLookup()
+   {
+      return m_floorLookup;
+   }
+
    public static int noValue()
    {
       return -1;
    }
 
    /**
-    * Finds an exact key match, not a containing interval, and needs the pairs sorted by key. With
-    * pairs 5 to 50 and 9 to 90, lookup(9) checks index 0 (9 minus 5 is positive, so low becomes
-    * 1), then index 1, and returns 90; lookup(7) returns the default if one was read, otherwise 7.
+    * By default finds an exact key match, not a containing interval, and needs the pairs sorted
+    * by key. With pairs 5 to 50 and 9 to 90, lookup(9) checks index 0 (9 minus 5 is positive, so
+    * low becomes 1), then index 1, and returns 90; lookup(7) returns the default if one was
+    * read, otherwise 7. With floor lookup on, an input that matches no key takes the value of the
+    * largest key below it, so lookup(7) returns 50 and lookup(12) returns 90, while lookup(3)
+    * still returns the default if one was read, otherwise 3.
     */
    public int lookup(int in)
+   {
+      return lookup(in, m_floorLookup);
+   }
+
+   /**
+    * Looks up in as lookup(int) does, but with floor choosing exact or floor matching for this
+    * call only, whatever mode is set on the map.
+    */
+   public int lookup(int in, boolean floor)
    {
       int low = 0;
       int high = m_size - 1;
@@ -116,6 +155,14 @@
          {
             return range[1];
          }
+      }
+
+      // When the search ends without a match, high is the index of the largest key below the
+      // input, or -1 if the input is below every key.
+      if (floor && high >= 0)
+      {
+         int[] range = (int[])m_ranges.get(high);
+         return range[1];
       }
 
       if (m_hasDefault)
@@ -149,4 +196,6 @@
    private int m_defaultValue = -1;
 
    private int m_extra = -1;
+
+   private boolean m_floorLookup = false;
 }
